Chat attachments are stored under their source file name, so two uploads with the same name to the same chat and message type land on the same storage object. A second photo called image.jpg sent to a conversation replaces the first one, and the earlier message ends up pointing at content it never sent. I want a way to have every upload stored under its own name, while keeping the readable original name and extension. The current naming must stay the default, so that existing setups and existing paths behave exactly as they do today.

Inside uploadToChat the object name comes straight from FileUtils.getFileName(fileUri), and the reference is built as chat, then images or videos, then conversations and the group chat id, then that name. The comment above the name lookup already says that a second upload with the same name to the same chat and type targets the same reference. Because putFile writes to a reference, a repeated name replaces the stored bytes. A download link handed out for the first message then serves the second file, or stops working if the storage backend rotates the token on overwrite. Camera apps and share sheets often reuse generic names, so this is not far-fetched.

The interactor is created by the dependency module with a plain no-arg constructor, and callers reach it through the FirebaseStorageInteractor interface. I do not want to touch the interface. The uploadToChat signatures are shared by three overloads and probably by several call sites. So the switch belongs to the instance itself. I keep a no-arg constructor that delegates with the option off, and I add a constructor that takes a boolean. The existing wiring then compiles and behaves as before. A module that wants unique names can opt in by passing true.

There are a couple of other ways to do this. One is to look up whether the reference already exists before uploading and only rename on a clash. That costs an extra network round trip per upload, and it still races when two members send at the same moment. Another is to name the object purely by a random id. That throws away the original name and its extension, which are useful when browsing the bucket and when the file is downloaded again. Putting a random token in front of the original name avoids both problems. UUID from the standard library is enough for the token, and nothing needs to be coordinated across devices.

The naming decision goes into one small private helper, getStoredFileName, that wraps the result of FileUtils.getFileName. When the option is off it returns its argument untouched, so the default path is exactly what it is today, including a null name if getFileName ever yields one. When the option is on it returns the token, an underscore, and the source name. The name stays at the end, so the extension still closes the object name.

An edge case in the new mode is an empty or null source name. Today child(null) would probably throw inside the Single.create lambda and reach the subscriber as an error. In the unique mode I fall back to the bare token in that case, because the token alone is a valid, unique segment. This only widens what succeeds when the option is on. With the option off the behaviour for a null name is unchanged.

Nothing else in the upload depends on the object name. The content type comes from FileUtils.getMimeType(fileUri), which reads the Uri rather than the stored name, so it is unaffected. The member_uid_list metadata is also built independently of the name. The choice between images and videos by messageTYpe == 5 is unchanged as well. The returned value is still the download URL of whatever reference was written, so callers keep getting a String link. The only difference in the new mode is that the link's path carries the prefixed name.

Take a concrete example with group chat id g1, file a.jpg and type 2. The current lines, and the new lines with the option off, store the object at chat/images/conversations/g1/a.jpg under the root, and a second a.jpg overwrites it. With the option on, the first upload goes to something like chat/images/conversations/g1/<uuid>_a.jpg and the second to a different <uuid>_a.jpg. Both messages keep their own content. For type 5 with clip.mp4 the same applies under chat/videos.

Several comments have to follow the code. The class header says the path ends in the file name, and it should now mention the optional token prefix. The comment on getConversationSpecificPath gives the a.jpg example path, which only holds with the option off, so it needs that qualifier. The comment above the name lookup in uploadToChat describes the overwrite as fixed behaviour, and it should state it as the default and explain what the option changes. I also need a java.util.UUID import.

I am not changing the layout of existing paths, the metadata keys or the download flow. Objects that are already stored keep their names and their links. Even with the option on, only new uploads get prefixed names. Anything that lists the bucket and parses names would see an extra prefix on new objects, which is probably acceptable since nothing in this class reads names back.

A test should pin down a few things. The no-arg instance must produce the unprefixed name, so the reference path equals conversations/g1/a.jpg under images. An instance built with true must produce two different names for two uploads of a.jpg, both ending in _a.jpg. An empty source name in unique mode must yield a non-empty token. getStoredFileName is private, so a test most likely has to observe it through the reference passed to putFile, with storage mocked, or make the helper package-visible.

@@ -2,7 +2,8 @@
  * Uploads a chat attachment to Firebase Storage and emits its download link. The path and File
  * overloads convert down to a Uri, and all the work happens in the Uri overload. It builds the
  * target reference from a chain of private helpers: the root named by a string resource, then
- * chat, then images or videos, then conversations and the group chat id, then the file name.
+ * chat, then images or videos, then conversations and the group chat id, then the file name,
+ * optionally prefixed with a random token so that equally named files do not replace each other.
  * Member ids travel as custom metadata on the upload, and nothing runs until the returned Single
  * is subscribed.
  */
@@ -23,8 +24,24 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 public class FirebaseStorageInteractorImpl implements FirebaseStorageInteractor {
+
+	private final boolean uniqueFileNames;
+
+	public FirebaseStorageInteractorImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param uniqueFileNames when true, every upload is stored under its own name built from the
+	 *                        source file name, so uploads of equally named files to the same chat
+	 *                        no longer replace each other.
+	 */
+	public FirebaseStorageInteractorImpl(boolean uniqueFileNames) {
+		this.uniqueFileNames = uniqueFileNames;
+	}
 
 	private FirebaseStorage getStorage() {
 		return FirebaseStorage.getInstance();
@@ -56,13 +73,26 @@
 
 	private String getConversationSpecificPath(String groupChatId) {
 		// Adds the segments conversations and the chat id, so chat id g1 with file a.jpg and type
-		// 2 ends up at chat/images/conversations/g1/a.jpg under the root.
+		// 2 ends up at chat/images/conversations/g1/a.jpg under the root (with unique file names
+		// off).
 		return TextUtilsFrame.join("/", Arrays.asList("conversations", groupChatId));
 	}
 
 
 	private StorageReference getChatVideoFileRef(String fileName, String groupChatId) {
 		return getChatVideosRef().child(getConversationSpecificPath(groupChatId)).child(fileName);
+	}
+
+	private String getStoredFileName(String fileName) {
+		// Without the option the source name is used as it is. With it, a random token goes in
+		// front and the source name stays at the end, so the extension is kept.
+		if (!uniqueFileNames)
+			return fileName;
+
+		String token = UUID.randomUUID().toString();
+		if (fileName == null || fileName.isEmpty())
+			return token;
+		return token + "_" + fileName;
 	}
 
 
@@ -79,9 +109,10 @@
 	@Override
 	public Single<String> uploadToChat(Uri fileUri, int messageTYpe, String groupChatId, List<String> memberImportantList) {
 		return Single.create(emitter -> {
-			// The stored object is named after the source file, so a second upload with the same
-			// name to the same chat and type targets the same reference.
-			String fileName = FileUtils.getFileName(fileUri);
+			// By default the stored object is named after the source file, so a second upload with
+			// the same name to the same chat and type targets the same reference. With unique file
+			// names enabled, a random token in front of the name gives every upload its own reference.
+			String fileName = getStoredFileName(FileUtils.getFileName(fileUri));
 
 			StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder()
 					.setCustomMetadata("member_uid_list", getMemberUidListText(memberImportantList));
